Reading a form's bottom bar currently depends on what was added to it earlier. If no back, in-place or forward button was ever added, asking that group for its buttons fails with a NullPointerException. So does asking whether a button is the previous or next step when it isn't in the group. Every reader has to remember the matching has... check first.

Any group should be readable at any time: an unused group has no buttons, and a button outside a group is not its step. Button order, duplicates and step flags for buttons that were added must stay as they are.

The class holds three groups of buttons, and each group's collection starts out as null. The first add creates it through one of three private init methods, one per group. Until then the group has no collection at all, and the has... methods cover for that by testing for null before they test for emptiness. The other getters don't: they go straight to the field.

So a group has three states where a reader needs only two. It can be null because nothing was ever added, it can hold buttons, or it can exist and be empty, for instance after someone removes the only element through the iterator, which comes directly from the underlying collection. The has... methods fold the first and last into one answer, but the iterator getters don't. Two bars that both say they have no back buttons can behave differently when asked for them.

A small example shows it. Take a new bar and add a single in-place button. Under the present code hasActionsBack() gives false, and getActionsBackIterator() evaluates keySet() on a null map and throws NullPointerException. With the collections always present, hasActionsBack() still gives false, and getActionsBackIterator() returns an iterator whose hasNext() is false. A loop over the back buttons then simply does nothing, which is what the reader meant.

The step questions have a second failure that lazy creation doesn't explain. Suppose a back button cancel is added with the flag false, and then isActionBackPreviousStep is called with save, a button that belongs to the forward group and equals no back button. The map exists, but get returns null for save, and calling booleanValue() on that throws. Under the new code the answer is false. For cancel it is false both before and after, and for a button added with true it is true both before and after.

I want to fix the cause, so the three collections become final fields created with the object. That makes the null state impossible, and the three init methods have no job left. The obvious alternative is to keep the lazy creation and have each iterator getter return an empty iterator when its field is null. That would work, but it repeats the null test in more methods and leaves each future getter to remember it again. It also keeps the awkward third state that causes the trouble.

What lazy creation buys is small. It saves at most two maps and a list on a bar that doesn't use all its groups. UIFormSpec creates the bar itself and passes buttons on to it, so there is probably one bar per form at most, and three empty collections per form are a negligible cost beside the form. I don't see a reason to keep a precondition on readers for that saving.

For a button outside the group I choose false over an exception with a better message. The question is whether this back button is the previous step, and for something that isn't a back button the honest answer is no. It also matches the iterator, where an unused group has no elements, and therefore no step either. Throwing an IllegalArgumentException would be defensible, but it would keep the rule that a reader must know a button's group before asking, which is the very burden I want to lift.

That choice has a cost I should be plain about. The map finds buttons by equals and hashCode. If a button's hash depended on state that changes after it was added, the lookup could miss it, and what fails loudly today would quietly answer false. Whether UIButtonSpec behaves that way still has to be checked. I accept the risk because such a button would already be misplaced in the map, and the exception thrown today says nothing about that cause.

The back and forward questions are the same question asked of two maps, so I put the lookup in one private static helper that takes the map and the button. Comparing with Boolean.TRUE.equals handles the missing entry without a separate containsKey call. No stored value can itself be null, because the adding methods take a primitive boolean, so a null result from get can only mean that the button isn't in the group. The two public methods keep their names and signatures and only pass their own map.

I deliberately leave the shapes of the collections alone. Back and forward stay LinkedHashMap, so adding the same button again overwrites the flag and keeps its first position. In-place stays an ArrayList, so the same button added twice still appears twice. It is tempting to even out that difference while reworking the storage, but it would change what existing forms display, and nothing in this problem calls for it.

The adding methods lose only their first statement, the init call. The put and add calls that follow it stay as they are. The calls UIFormSpec makes, with and without a step flag, therefore compile unchanged and store what they store today. The has... methods become a plain emptiness test and return the same values in every state a bar can reach, since a group that used to be null is now an empty collection.

Code that checks hasActionsBack() before iterating remains correct and needs no change. The check just turns into a question about layout, such as whether to draw the group at all, and is no longer a safety requirement. The one caller that would notice a difference is one that relies on catching the NullPointerException, and I consider that very unlikely. The iterators still come straight from the live collections, so a reader should still fetch one after the buttons have been added.

Several comments become false with this and have to move along with the code. The comment at the top of the file says that groups are created by their first add and that callers must check first. The comments in the getters repeat the precondition and announce the exceptions. I rewrite the top comment around the new rule and give each getter a short Javadoc that says what it returns for an empty group or a foreign button, because that is now part of the contract and belongs where a caller reads it.

A test should start with a fresh bar and check that all three iterators have no element and that both step questions answer false for an arbitrary button. It should then add one button to a single group and confirm that the other two still read as empty. Finally it should pin what must not move: a back button added with false and again with true appears once, in its first position, with the flag true, while an in-place button added twice is returned twice. The forward group deserves the same step checks as the back group, since both now share one lookup.

@@ -1,9 +1,9 @@
 /*
  * Collects a form's bottom-bar buttons in three groups, back, in-place and forward, plus a flag
- * for the product-information action. Each group's collection is created lazily by its first add,
- * so a group never used stays null and the has... methods report it as empty. Callers must check
- * the matching has... method before asking for an iterator or a step flag, since those read the
- * collection directly.
+ * for the product-information action. Every group's collection exists from construction on, so a
+ * group never used is simply empty: its has... method reports false, its iterator has no element
+ * and no button counts as its step. The has... methods tell whether there is anything to show in a
+ * group; they are not a precondition for the other getters.
  */
 package com.valbenia.ui;
 
@@ -25,40 +25,28 @@
    * Insertion-ordered map from a back button to whether it stands for the previous step; keys are
    * matched with equals and hashCode.
    */
-  private Map<UIButtonSpec, Boolean> actionsBack;
+  private final Map<UIButtonSpec, Boolean> actionsBack = new LinkedHashMap<UIButtonSpec, Boolean>();
   /**
    * Plain list, so the same in-place button added twice appears twice.
    */
-  private List<UIButtonSpec> actionsInplace;
-  private Map<UIButtonSpec, Boolean> actionsForward;
+  private final List<UIButtonSpec> actionsInplace = new ArrayList<UIButtonSpec>();
+  /**
+   * Same shape as the back buttons, the value telling whether the button stands for the next step.
+   */
+  private final Map<UIButtonSpec, Boolean> actionsForward = new LinkedHashMap<UIButtonSpec, Boolean>();
   private boolean productInfoEnabled = false;
 
   // -------------------------------------------------------------------------
   // --- Private methods
   // -------------------------------------------------------------------------
 
-  private void initActionsBackIfNecessary()
+  /**
+   * Looks up the step flag of a button in a back or forward group.
+   */
+  private static boolean isStepAction(Map<UIButtonSpec, Boolean> actions, UIButtonSpec action)
   {
-    if (this.actionsBack == null)
-    {
-      this.actionsBack = new LinkedHashMap<UIButtonSpec, Boolean>();
-    }
-  }
-
-  private void initActionsInplaceIfNecessary()
-  {
-    if (this.actionsInplace == null)
-    {
-      this.actionsInplace = new ArrayList<UIButtonSpec>();
-    }
-  }
-
-  private void initActionsForwardIfNecessary()
-  {
-    if (this.actionsForward == null)
-    {
-      this.actionsForward = new LinkedHashMap<UIButtonSpec, Boolean>();
-    }
+    // The flag is null only for a button that is not in the group, and such a button is no step.
+    return Boolean.TRUE.equals(actions.get(action));
   }
 
   // -------------------------------------------------------------------------
@@ -67,7 +55,6 @@
 
   public void addActionBack(UIButtonSpec actionBack, boolean isPreviousStep)
   {
-    initActionsBackIfNecessary();
     // Adding a button already present only overwrites its step flag; a LinkedHashMap keeps the
     // first insertion position.
     this.actionsBack.put(actionBack, isPreviousStep);
@@ -87,7 +74,6 @@
    */
 public void addActionInplace(UIButtonSpec actionInplace)
   {
-    initActionsInplaceIfNecessary();
     this.actionsInplace.add(actionInplace);
   }
 
@@ -96,7 +82,6 @@
    */
 public void addActionForward(UIButtonSpec actionForward, boolean isNextStep)
   {
-    initActionsForwardIfNecessary();
     this.actionsForward.put(actionForward, isNextStep);
   }
 
@@ -132,52 +117,72 @@
   // --- Getters
   // -------------------------------------------------------------------------
 
+  /**
+   * Is there any 'Back' button in this form?
+   */
   public final boolean hasActionsBack()
   {
-    return (this.actionsBack != null && !this.actionsBack.isEmpty());
+    return !this.actionsBack.isEmpty();
   }
 
+  /**
+   * The 'Back' buttons in the order they were first added; without any, the iterator has no
+   * element.
+   */
   public final Iterator<UIButtonSpec> getActionsBackIterator()
   {
-    // Precondition: hasActionsBack() is true; if no back button was ever added the map is null and
-    // this throws NullPointerException.
     return this.actionsBack.keySet().iterator();
   }
 
+  /**
+   * Was this button added as the previous step? Always false for a button that is not one of the
+   * 'Back' buttons.
+   */
   public final boolean isActionBackPreviousStep(UIButtonSpec actionBack)
   {
-    // The button must have been added through addActionBack; otherwise get returns null and
-    // unboxing throws NullPointerException.
-    return this.actionsBack.get(actionBack).booleanValue();
+    return isStepAction(this.actionsBack, actionBack);
   }
 
+  /**
+   * Is there any 'Inplace' button in this form?
+   */
   public final boolean hasActionsInplace()
   {
-    return (this.actionsInplace != null && !this.actionsInplace.isEmpty());
+    return !this.actionsInplace.isEmpty();
   }
 
+  /**
+   * The 'Inplace' buttons in the order they were added; without any, the iterator has no element.
+   */
   public final Iterator<UIButtonSpec> getActionsInplaceIterator()
   {
-    // Precondition: hasActionsInplace() is true, for the same lazy-creation reason as the other
-    // iterators.
     return this.actionsInplace.iterator();
   }
 
+  /**
+   * Is there any 'Forward' button in this form?
+   */
   public final boolean hasActionsForward()
   {
-    return (this.actionsForward != null && !this.actionsForward.isEmpty());
+    return !this.actionsForward.isEmpty();
   }
 
+  /**
+   * The 'Forward' buttons in the order they were first added; without any, the iterator has no
+   * element.
+   */
   public final Iterator<UIButtonSpec> getActionsForwardIterator()
   {
     return this.actionsForward.keySet().iterator();
   }
 
+  /**
+   * Was this button added as the next step? Always false for a button that is not one of the
+   * 'Forward' buttons.
+   */
   public final boolean isActionForwardNextStep(UIButtonSpec actionForward)
   {
-    // The button must have been added through addActionForward; an unknown button makes the
-    // unboxing throw NullPointerException.
-    return this.actionsForward.get(actionForward).booleanValue();
+    return isStepAction(this.actionsForward, actionForward);
   }
 
   public final boolean isProductInfoEnabled()
